Calling signIn is only half-reliable today. When the binder call fails, the callback receives a failed sign-in response. Other failures escape as exceptions from signIn and the callback never hears anything. These include a client built without a pending session id, a service that is not connected yet, and an error while reading the saved account. Callers then have to handle two failure channels. Every failure after the callback is accepted should arrive at the callback as the same failed response. A null callback should still be rejected up front, as it is now.

The current signIn first checks the callback with Preconditions.checkNotNullMessage. It then does everything else inside one try block. It reads the default account from clientSettings2 and may look up a saved GoogleSignInAccount through SignInAccountCache. It builds an AppState from the account, the unwrapped sessionId2 and the saved account, then casts getServiceOrThrow() to SignInServiceProxy and calls requestSignIn. Only RemoteException is caught. In that case the code logs a warning and sends callback.onSignInResponse a SignInResponse carrying Status2(8, null). If that second call also throws a RemoteException, it logs with Log.wtf.

The weakness is that the catch is too narrow for the work inside the try. sessionId2 comes straight from clientSettings.getPendingId() in the constructor and can be null. Preconditions.checkNotNull(sessionId2) then throws, probably a NullPointerException, and that exception leaves signIn without the callback being told. getServiceOrThrow probably throws IllegalStateException when the client has not finished connecting, and that also escapes. A failure inside the saved-account lookup behaves the same way. The caller has handed over a callback precisely to learn the outcome, but for these cases it must also wrap the call in its own try.

What I want is a single contract. Once the callback has passed the null check, signIn never throws. Every failure to start the request is reported as the same failed SignInResponse that the binder path already produces. I deliberately leave the callback null check as a thrown exception. There is nobody to report to in that case, and the existing message should stay.

One option is to widen the existing catch to Exception. That is the smallest change, but it mixes two different phases. Building the request is local work on settings and storage. Talking to the service is remote work. A blanket catch around both would also hide where the failure happened, and the body of signIn would stay a dense block. I would rather split the method. A private buildSignInRequest reads the account, resolves the saved account and assembles the SignInRequest. A private resolveSavedAccount holds the special-account comparison and the cache lookup. A private static deliverFailure sends the failed response and handles the nested RemoteException. signIn then reads as three steps: check the callback, build the request, and send it, with each failure routed to deliverFailure.

For the build phase I catch RuntimeException. That covers the checkNotNull failure and anything the cache lookup throws, while no checked exception is declared there. For the send phase I keep the existing RemoteException catch around getServiceOrThrow and requestSignIn. I add a separate catch for IllegalStateException next to it. The two types are unrelated, so both catches are legal in either order. A DeadObjectException from a dropped service is a RemoteException and takes the existing route. I do not catch RuntimeException broadly around requestSignIn. A programming error inside the proxy should still surface rather than be turned into a routine sign-in failure.

The status stays 8 for every path, because that is what the only existing failure path uses and what callers already check. I lift the number into a private constant so the three call sites cannot drift apart. I do not introduce separate codes for "not connected" or "no session". That would change what callers see for the binder case and invent meaning the file does not currently carry. The response shape stays the same too: version 1, Status2(code, null), null payload.

The order of operations inside the build step is kept exactly. The default account is read first. The saved account is looked up only when the account name equals the same decoded string as before. The session id is unwrapped when AppState is constructed. So a client with a valid session id and a connected service sends a request that is identical field for field to today's. resolveSavedAccount returns null when the names differ, which matches the current initial value of googleSignInAccount.

Logging keeps the file's style. Each failure path logs with the same Log.w call the RemoteException path uses now. deliverFailure passes the original cause to Log.wtf when the callback itself cannot be reached, as the current code does by logging e rather than e2. Keeping the cause is the more useful choice, because the callback's own binder error says little about why sign-in failed.

Take a client whose ClientSettings returns null from getPendingId, so sessionId2 is null. Under the present lines, signIn(callback) throws out of Preconditions.checkNotNull and callback.onSignInResponse is never called. Under the new lines the exception is caught in the build phase and logged. The callback receives SignInResponse(1, Status2(8, null), null), and signIn returns normally without contacting the service.

Now take a client with a valid session id where signIn is called before the connection is established. If getServiceOrThrow throws IllegalStateException, as it probably does in that state, the present lines let it propagate. The new lines log it and deliver the same failed response. If the service instead throws a RemoteException from requestSignIn, behaviour is unchanged from today: a warning, then the failed response.

There is one edge case to think through. If the proxy somehow invoked the callback and then threw IllegalStateException, the callback could hear twice. requestSignIn on a binder proxy only marshals and transacts, so that seems unlikely. It is the same risk the existing RemoteException path already carries. I also keep the callback null check outside every try, so a null callback still fails fast with its existing message instead of reaching deliverFailure and throwing there.

Nothing outside signIn needs to change. The constructor, createArgumentBundle, the service names and createServiceInterface are untouched. The public signature of signIn stays the same, so SignInApiClient users compile as before. The only difference they can notice is that some exceptions they used to catch now arrive as failed responses. The new helpers and the constant are private, so nothing else can come to depend on them.

A test should pin down four things. With a null pending id, signIn does not throw and the callback gets exactly one response with status 8. With a service stub whose lookup throws IllegalStateException, the outcome is the same. With a proxy that throws RemoteException, today's behaviour is preserved. With a null callback, the existing precondition failure still surfaces. A fifth case with a valid session id and a working proxy should confirm that requestSignIn receives a SignInRequest built from the same account, session id and saved account as before.

@@ -26,6 +26,7 @@
 public class SignInClientImpl extends BaseGmsClient implements SignInApiClient {
 
     public static final int DEFAULT_FLAGS;
+    private static final int SIGN_IN_FAILED_STATUS = 8;
     public final boolean supportsSilentAuth = true;
 
     public final Bundle extras;
@@ -82,28 +83,48 @@
             connect(new RemoteServiceClient.ResultForwarder());
     }
 
+    /**
+     * Starts a sign-in request. Apart from a null callback, no failure escapes this method:
+     * a missing session id, a failed saved-account lookup, an unconnected service or a failed
+     * binder call is reported to the callback as a failed sign-in response.
+     */
     @Override
     public final void signIn(SignInCallback callback) {
         Preconditions.checkNotNullMessage(callback, StringDecoder.decode("").intern());
+        SignInRequest request;
         try {
-            Account account = clientSettings2.getDefaultAccount();
-            GoogleSignInAccount googleSignInAccount = null;
-            if (StringDecoder.decode("").intern().equals(account.name)) {
-                googleSignInAccount = SignInAccountCache.getInstance(getContext()).getSavedAccount();
-            }
-            AppState signInAccountRequest = new AppState(
-                    account, ((Integer) Preconditions.checkNotNull(sessionId2)).intValue(), googleSignInAccount);
-            ((SignInServiceProxy) getServiceOrThrow()).requestSignIn(
-                    new SignInRequest(1, signInAccountRequest), callback);
+            request = buildSignInRequest();
+        } catch (RuntimeException e) {
+            Log.w(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+            deliverFailure(callback, e);
+            return;
+        }
+        try {
+            ((SignInServiceProxy) getServiceOrThrow()).requestSignIn(request, callback);
         } catch (RemoteException e) {
             Log.w(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
             // Report the failed service call back to the callback
-            try {
-                callback.onSignInResponse(new SignInResponse(1, new Status2(8, null), null));
-            } catch (RemoteException e2) {
-                Log.wtf(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), e);
-            }
+            deliverFailure(callback, e);
+        } catch (IllegalStateException e) {
+            Log.w(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+            // The service is not reachable yet; report it the same way
+            deliverFailure(callback, e);
         }
+    }
+
+    private SignInRequest buildSignInRequest() {
+        Account account = clientSettings2.getDefaultAccount();
+        GoogleSignInAccount googleSignInAccount = resolveSavedAccount(account);
+        AppState signInAccountRequest = new AppState(
+                account, ((Integer) Preconditions.checkNotNull(sessionId2)).intValue(), googleSignInAccount);
+        return new SignInRequest(1, signInAccountRequest);
+    }
+
+    private GoogleSignInAccount resolveSavedAccount(Account account) {
+        if (StringDecoder.decode("").intern().equals(account.name)) {
+            return SignInAccountCache.getInstance(getContext()).getSavedAccount();
+        }
+        return null;
     }
 
     @Override
@@ -131,4 +152,12 @@
         }
         return new SignInServiceProxy(iBinder);
     }
+
+    private static void deliverFailure(SignInCallback callback, Exception cause) {
+        try {
+            callback.onSignInResponse(new SignInResponse(1, new Status2(SIGN_IN_FAILED_STATUS, null), null));
+        } catch (RemoteException e) {
+            Log.wtf(StringDecoder.decode("").intern(), StringDecoder.decode("").intern(), cause);
+        }
+    }
 }
